The goods-favourites and shop-favourites list URLs always ask for page 1 with 10 items, so anyone with more than ten favourites can never load the rest. Callers need a way to request any page of either list, and the existing first-page requests must keep working.

GOODS_COLLECT_LIST and SHOP_COLLECT_LIST are complete URLs that end in the fixed pair page=1&size=10. By the file's own convention, constants that end in a fixed parameter are requested exactly as written. This means the client only ever sees the first ten favourite goods or shops. No constant lets a screen ask for page 2. Nearby, GOODS_COLLECT_ADD and SHOP_COLLECT_ADD already use the other convention: they end in "=" and the caller appends a value, the way BIANMIN_URL takes a city and NATIVE_INFO_DETAIL takes an id.

The simplest fix that matches that convention is a companion prefix constant for each list. Each one keeps the type and size=10 but puts page= last, so the caller appends the page number. I leave the existing two constants exactly as they are, because screens probably request them directly. Rebuilding them from the new prefixes would also change their text from page=1&size=10 to size=10&page=1 for no gain. Static helper methods on the interface would be another route, but nothing in this file is more than a string constant, and plain string constants are how every other caller builds its URLs. I also considered making size appendable, but that would need two appended values on one prefix, which the simple concatenation style cannot express. Ten per page stays as the lists use today.

For an example, GOODS_COLLECT_LIST still gives the base URL plus api.php?act=AppOther&type=GoodsCollectList&page=1&size=10. The new goods prefix with "2" appended gives the base URL plus api.php?act=AppOther&type=GoodsCollectList&size=10&page=2. The shop prefix with "3" appended ends in type=ShopCollectList&size=10&page=3. A query string is order-independent on the server side, so moving page after size only matters for concatenation. Appending "1" to either prefix asks for the same data as the old constant.

Nothing is encoded here, so callers must append a plain positive integer. An empty append would send an empty page parameter, as the BIANMIN_URL note already warns for city. I add short doc comments on the old constants saying they always fetch the first page, so readers find the paged versions. A test should check that each prefix ends in "page=" and that appending "1" yields the same parameters as the matching fixed constant.

@@ -140,14 +140,31 @@
     String CLEAR_SHOP_CAR = XFXZ_BASE_URL + "api.php?act=AppOther&type=Cart&method=ClearCart";
     //收藏
     //商品收藏
+    /**
+     * Complete as it stands: always requests the first page of 10 collected goods.
+     */
     String GOODS_COLLECT_LIST = XFXZ_BASE_URL + "api.php?act=AppOther&type=GoodsCollectList&page=1&size=10";
+    /**
+     * Same GoodsCollectList request with the page size fixed at 10, but ending in page= so the
+     * caller appends the page number and can load collected goods beyond the first page that
+     * GOODS_COLLECT_LIST always returns.
+     */
+    String GOODS_COLLECT_LIST_PAGE = XFXZ_BASE_URL + "api.php?act=AppOther&type=GoodsCollectList&size=10&page=";
     /**
      * Takes the goods Id appended; it differs from GOODS_COLLECT_LIST only in type GoodsCollect
      * versus GoodsCollectList.
      */
     String GOODS_COLLECT_ADD = XFXZ_BASE_URL + "api.php?act=AppOther&type=GoodsCollect&Id=";
     //店铺收藏
+    /**
+     * Complete as it stands: always requests the first page of 10 collected shops.
+     */
     String SHOP_COLLECT_LIST = XFXZ_BASE_URL + "api.php?act=AppOther&type=ShopCollectList&page=1&size=10";
+    /**
+     * Same pattern as GOODS_COLLECT_LIST_PAGE but for shops: size stays 10 and the caller appends
+     * the page number after page=.
+     */
+    String SHOP_COLLECT_LIST_PAGE = XFXZ_BASE_URL + "api.php?act=AppOther&type=ShopCollectList&size=10&page=";
     /**
      * Same pattern as GOODS_COLLECT_ADD but for shops, with the shop Id appended.
      */
